When the product request fails, for example because the connection drops or the reply cannot be read, the detail screen shows a toast and then stays dead. The name and price are blank, no image loads, and none of the buttons respond. The only way out is to leave and reopen the screen. A failed load should instead leave a visible hint on the screen, and tapping it should ask for the same product again. This should not happen when no product id was passed, because asking again cannot help there. Once the product has loaded, the hint and its tap should go away.

Today onCreate builds a local map with goods_id, the two session values and the goodsInfo/goodsAttribute action, and hands it straight to getData with what 1. The worker thread seeds msg.obj with "网络连接失败", so any exception before error_desc is read leaves arg1 at 0. The handler turns every reply with arg1 other than 1 into a toast of msg.obj and returns. Only a successful product reply reaches show(). Every click listener for the product buttons is attached there, so after a failed load nothing on the screen takes a tap. The map itself is gone once onCreate returns, so nothing could resend it even if something wanted to.

That is the gap. A network hiccup while opening the detail page leaves the user on a blank, inert screen with a toast that soon fades. The useful behaviour is to keep the request and let the user send it again from the screen itself.

The first thing I need is to keep the request. I turn the local map into a field, infoMap, filled exactly as before, including the rule that a null id goes out as an empty string. A retry then sends byte for byte what the first attempt sent, with no second copy of the keys to drift out of step. The map never changes after onCreate, so handing the same instance to getData more than once is safe.

Sending the request moves into a small method, loadGoods, which onCreate and the retry tap both call. It carries two flags. loading is true from the moment a request goes out until its reply is handled. loaded turns true when show() runs. loadGoods does nothing if either flag is set. An impatient user tapping the hint three times therefore starts one request, not three. A stray tap after the product has appeared starts none. Because getData starts a fresh thread every time, there is no other guard against duplicate requests.

The handler clears loading whenever a what 1 reply arrives, success or not, before it looks at arg1. Both flags are only read and written on the main thread, in onClick, in the handler and in show(). The worker thread never touches them, so plain fields are enough.

On failure the handler still shows exactly the toast it shows today, with the same msg.obj text. After that, and only for what 1, it calls offerRetry. That method puts "加载失败, 点击重试" into the name line and sets the activity as click listener on both goodsname and goods_image. I use the name line because it is the one text view that is otherwise empty after a failure. Making the image area tappable too gives a large target on a screen that otherwise shows nothing there.

I considered handling the retry purely by showing a longer toast, or by attaching the product buttons' listeners regardless and letting each one reload first. The toast disappears and leaves no way to act. Wiring every button before the data exists would start the group-buy and custom-order screens with name, price and url still null, which is the very thing the current order in show() avoids. A dedicated hint that only reloads keeps the existing rule intact: product actions work only after a successful load.

The retry is not offered when id is null. In that case goods_id goes out as an empty string, and the onCreate comment already notes that the server answers with "商品不存在". Asking again cannot change that, so the screen behaves exactly as today. When an id was given but the server rejects it, the hint still appears. I accept that. From the handler's side, a bad id looks no different from a reply whose data array failed to parse, which also arrives with arg1 0. Telling them apart would mean reading meaning into error_desc strings, and the code has no basis for that.

In onClick the new labels are R.id.goodsname and R.id.imageView2, the ids onCreate already binds to goodsname and goods_image. They sit next to the tv_Left case and both simply call loadGoods and return, so they never reach the shared startActivity at the end. Neither id is handled by any existing case, so no current behaviour changes. Since loadGoods checks its flags itself, the click case needs no condition of its own.

show() now begins by setting loaded. It then removes the listeners from the name and the image and sets both back to not clickable. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so without this the views would still react visually. The following setText(name) overwrites the hint text, so no separate reset is needed. The rest of show() is untouched: price, the description entry, the product button listeners and the image download with its history row.

Some comments become untrue and need mending. The file header says only a successful load reaches show(). That is still true, but it should also describe the retry hint. The comment above the button array says listeners are attached "here and nowhere else". That is no longer literally true, so I reword it to say the product buttons are wired only there, and the name and image retry taps are wired in offerRetry. The show() javadoc and the onCreate comment about a missing id get a short addition as well.

Two examples. First, the phone is offline and lianJie throws. Today the handler toasts "网络连接失败" and the screen stays blank with no responsive view. With the new lines the same toast appears, loading returns to false, and the name reads "加载失败, 点击重试". A tap on it sends infoMap again. If that attempt succeeds, show() fills name and price, drops the retry taps and attaches the product buttons. Second, the screen is opened without an id. goods_id is sent as "", the server replies with succeed not 1 and, probably, "商品不存在". Today that is a toast and a dead screen. With the new lines it is the same toast, no hint, and a dead screen, because id is null.

A test should pin down several things. A failed what 1 reply, with an id present, shows the hint and makes both views clickable. A tap during an outstanding request sends nothing further. A later success restores the name and leaves both views unclickable, and a tap after that sends nothing. With a null id no hint appears. Failed collect and cart replies, what 2 and 3, keep their plain toast and never touch the name line or the flags.

@@ -4,7 +4,9 @@
  * code and its long description. getData sends each request on a worker thread and reports to
  * handler with what 1 for product info, 2 for collect and 3 for add to cart. Only a successful
  * product load reaches show(), which fills the views, attaches the click listeners and writes a
- * browsing-history row once the image arrives. Adding to the cart takes two steps:
+ * browsing-history row once the image arrives. A failed product load, when an id was given,
+ * turns the name line into a retry hint; tapping it or the image sends the same request again
+ * until the product shows. Adding to the cart takes two steps:
  * GoodsDetailActivity picks attributes and quantity, and onActivityResult then posts them.
  */
 package com.evretix.Activity;
@@ -55,6 +57,16 @@
 	TextView goodsname, normal_price;
 	ImageView goods_image, collect;
 	ImageDownLoader loader;
+	/**
+	 * The goods-info request built in onCreate, kept so a failed load can be sent again
+	 * unchanged.
+	 */
+	HashMap<String, String> infoMap;
+	/**
+	 * loading is true while a goods-info request is out, so repeated retry taps start at most one
+	 * request; loaded turns true once show() has run, after which retrying stops.
+	 */
+	boolean loading, loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,35 @@
 		// exact string "1" shows the custom-order block.
 		if ("1".equals(getIntent().getStringExtra("is_custom")))
 			findViewById(R.id.vip_view).setVisibility(View.VISIBLE);
-		// 没有 id 或 id 不对时服务器回"商品不存在", 按钮都不接点击
-		HashMap<String, String> map = new HashMap<String, String>();
+		// 没有 id 或 id 不对时服务器回"商品不存在", 按钮都不接点击; 没有 id 时也不提示重试
+		infoMap = new HashMap<String, String>();
 		// A null id is sent as an empty string, so the map never holds null.
-		map.put("goods_id", id == null ? "" : id);
-		map.put("session[sid]", sid);
-		map.put("session[uid]", uid);
-		map.put("action", "goodsInfo/goodsAttribute");
-		getData(map, 1);
+		infoMap.put("goods_id", id == null ? "" : id);
+		infoMap.put("session[sid]", sid);
+		infoMap.put("session[uid]", uid);
+		infoMap.put("action", "goodsInfo/goodsAttribute");
+		loadGoods();
+	}
+
+	/**
+	 * 请求商品信息. Does nothing while a request is still out or once the product is shown, so
+	 * repeated taps on the retry hint send at most one request at a time.
+	 */
+	private void loadGoods() {
+		if (loading || loaded)
+			return;
+		loading = true;
+		getData(infoMap, 1);
+	}
+
+	/**
+	 * 商品信息没拿到: the name line asks for a retry, and both it and the image take a tap that
+	 * sends the same request again through onClick.
+	 */
+	private void offerRetry() {
+		goodsname.setText("加载失败, 点击重试");
+		goodsname.setOnClickListener(this);
+		goods_image.setOnClickListener(this);
 	}
 
 	/** what: 1 商品信息, 2 收藏, 3 加入购物车; arg1 为 succeed, obj 为 error_desc */
@@ -127,10 +160,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply to the goods-info request ends it, so a retry may be sent again.
+			if (msg.what == 1)
+				loading = false;
 			// Every reply that is not a success becomes a toast of msg.obj, whatever its what
 			// code.
 			if (msg.arg1 != 1) {
 				Toast.makeText(DetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// A failed product load can be retried, unless there was no id to ask for.
+				if (msg.what == 1 && id != null)
+					offerRetry();
 				return;
 			}
 			switch (msg.what) {
@@ -150,14 +189,22 @@
 		}
 	};
 
-	/** 显示商品, 此后按钮才接点击; 图片到了就记入浏览记录 */
+	/** 显示商品, 此后按钮才接点击 (重试的点击随之撤掉); 图片到了就记入浏览记录 */
 	private void show() {
+		loaded = true;
+		// The retry hint is no longer needed: the name below replaces its text, and the name and
+		// image stop taking taps.
+		goodsname.setOnClickListener(null);
+		goodsname.setClickable(false);
+		goods_image.setOnClickListener(null);
+		goods_image.setClickable(false);
 		goodsname.setText(name);
 		normal_price.setText("￥" + price);
 		if (desc != null)
 			findViewById(R.id.product_moredescription).setVisibility(View.VISIBLE);
-		// Listeners are attached here and nowhere else, so none of these buttons respond until the
-		// product has loaded. Hidden buttons such as dg_btn still get a listener but cannot be
+		// The product buttons get their listeners here and nowhere else, so none of them respond
+		// until the product has loaded; only the retry taps on the name and image are wired
+		// earlier, in offerRetry. Hidden buttons such as dg_btn still get a listener but cannot be
 		// tapped while they are gone.
 		int[] buttons = { R.id.collect, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.dg_btn,
 				R.id.addto_groupshop, R.id.vip_maker, R.id.product_moredescription };
@@ -191,6 +238,11 @@
 		case R.id.tv_Left:
 			finish();
 			return;
+		case R.id.goodsname:
+		case R.id.imageView2:
+			// Only wired while a failed load offers a retry; loadGoods ignores the tap otherwise.
+			loadGoods();
+			return;
 		case R.id.collect:
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("operation", "add");
